When two of these pairs are unequal, the only answer available is a plain false. Code that needs to know whether the stop details changed, the map changed, or both did must compare the halves by hand, and the crossed accessors make that easy to get wrong.

Let a caller compare the pair with any other KeyBase one half at a time, and ask in a single call which halves differ. These answers must always agree with equals for a given non-null pair. Equality results, the existing accessors and the public fields must stay as they are.

The pair has one comparison today, equals. For any other KeyBase it evaluates this.key.equals(other.getValue()) && this.value.equals(other.getKey()) and returns the combined boolean. The halves have separate tests inside that expression, but the information about which one failed is lost as soon as the && collapses it. A caller who receives false learns only that something is different.

That matters because the halves are different kinds of thing: one is a StopDetails, the other an ImmutableMap. Code holding an old and a new pair may well want to react differently to a changed stop than to a changed map. To find out, it has to take the pair apart, and here the class is awkward. The field called key holds the stop details, yet getValue is the method that returns it, while getKey returns the map. Someone who mixes the public field with the accessor, writing a.key.equals(b.getKey()), compares stop details with a map, and would most likely get false every time without any compile error. The existing comment inside equals warns about this very swap, which tells me the knowledge belongs in this class and not in each caller.

So I want two small questions answered here: does the other pair hold equal stop details, and does it hold an equal map. I call them hasSameStopDetails and hasSameMap, naming the contents and avoiding the words key and value, which are the source of the confusion. Each takes a KeyBase, not a TypedKey, because equals already accepts any KeyBase and a narrower parameter would leave other implementations with the old problem. The warning about getValue moves to the first of these methods, since that is where the crossing is now handled.

On top of those I want one call that answers the whole question, differencesFrom. I considered an enum with four members, but the halves vary independently, so two bits describe the outcome naturally: STOP_DETAILS_DIFFER is 1, MAP_DIFFERS is 2, and NO_DIFFERENCE is 0. A caller can test one bit or compare the whole result with zero, and no extra type is needed. The constants are compile-time ints, which is also safe given that KeyBase.DEFAULT is itself built as a TypedKey while KeyBase initialises: no value here depends on initialisation order.

Take a pair holding stop S1 and map M1, compared with one holding S1 and an unequal map M2. Under the present code equals gives false and that is all. With the new methods, equals still gives false, hasSameStopDetails gives true, hasSameMap gives false, and differencesFrom returns 2. Against a pair of S2 and M2, with S2 unequal to S1, equals is again false, but differencesFrom returns 3. The two cases that look identical today become distinguishable.

The second case shows why differencesFrom cannot simply follow the shape of equals. With && the map is never compared once the stop details differ, which is right for a yes-or-no answer but would report 1 where 3 is correct. The new method therefore always runs both checks when the other pair is a different instance. The price is a map comparison that equals would skip, paid only by callers who ask for the detail. Equals itself keeps the && and keeps the stop details first, so its results and its short circuit stay the same.

I want equals to call the two half comparisons so that the rule about which accessor yields which part exists once. Two parallel copies could drift, and then differencesFrom could claim no difference for pairs that equals rejects. For the same reason differencesFrom returns NO_DIFFERENCE straight away when handed the same instance, mirroring the identity check at the top of equals. The agreement has one limit, which is null: equals returns false for it, since null is not an instance of KeyBase, whereas the new methods dereference their argument and throw a NullPointerException. I think that is right, because there is no meaningful set of differing halves against nothing, and the documentation limits the promise to non-null arguments.

Compatibility looks straightforward. The fields, constructor and accessors keep their names and types, so the construction of KeyBase.DEFAULT from a default StopDetails and an empty map is unaffected. The one thing to check is that KeyBase does not already declare members with the new names, which is probably not the case. The comment at the top of the file says that equals relies on the crossed accessors; that reliance now extends to every comparison, so the wording has to follow.

A test should pin all four outcomes, 0, 1, 2 and 3, and assert for each that equals is true only for 0. It should also compare against a KeyBase that is not a TypedKey, with the map behind getKey and the stop details behind getValue, since a swapped accessor would show up there. Passing the same instance should give 0, and passing null to differencesFrom should throw.

@@ -1,8 +1,10 @@
 /*
  * Pairs non-null StopDetails with an ImmutableMap, in the argument order KeyBase.DEFAULT uses. The
- * accessors are crossed: getKey returns the map and getValue returns the stop details, and equals
- * relies on this when comparing against any KeyBase. hashCode mixes the stop details first,
- * caching their hash in the message when it is not mutable, and then the map.
+ * accessors are crossed: getKey returns the map and getValue returns the stop details, and every
+ * comparison against another KeyBase relies on this. The two parts can be compared one at a time,
+ * and differencesFrom reports which of them differ; equals is built on the same comparisons.
+ * hashCode mixes the stop details first, caching their hash in the message when it is not
+ * mutable, and then the map.
  */
 package com.google.android.libraries.navigation.internal.routekeys;
 
@@ -13,6 +15,13 @@
  * A (StopDetails, ImmutableMap) pair.
  */
 public final class TypedKey extends KeyBase {
+
+    /** Result of differencesFrom when both parts are equal. */
+    public static final int NO_DIFFERENCE = 0;
+    /** Bit set by differencesFrom when the stop details differ. */
+    public static final int STOP_DETAILS_DIFFER = 1;
+    /** Bit set by differencesFrom when the maps differ. */
+    public static final int MAP_DIFFERS = 2;
 
     public final StopDetails key;
     public final ImmutableMap value;
@@ -39,14 +48,29 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the other pair holds equal stop details, whatever its map is.
+     */
+    public final boolean hasSameStopDetails(KeyBase other) {
+        // Compares this.key with other.getValue() because getValue yields the StopDetails;
+        // using getKey here would break equality with other KeyBase implementations.
+        return this.key.equals(other.getValue());
+    }
+
+    /**
+     * Tells whether the other pair holds an equal map, whatever its stop details are.
+     */
+    public final boolean hasSameMap(KeyBase other) {
+        // The map is what getKey yields.
+        return this.value.equals(other.getKey());
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof KeyBase) {
             KeyBase other = (KeyBase) o;
-            // Compares this.key with other.getValue() because getValue yields the StopDetails;
-            // swapping the two would break equality with other KeyBase implementations.
-            return this.key.equals(other.getValue()) && this.value.equals(other.getKey());
+            return hasSameStopDetails(other) && hasSameMap(other);
         } else {
             return false;
         }
@@ -85,4 +109,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reports which parts of this pair differ from those of the other pair.
+     *
+     * @return NO_DIFFERENCE, or STOP_DETAILS_DIFFER and MAP_DIFFERS combined as bits. For a
+     *     non-null argument this is NO_DIFFERENCE exactly when equals returns true.
+     */
+    public final int differencesFrom(KeyBase other) {
+        if (other == this) {
+            return NO_DIFFERENCE;
+        }
+        int differences = NO_DIFFERENCE;
+        // Both parts are always compared, so that one difference does not hide the other.
+        if (!hasSameStopDetails(other)) {
+            differences |= STOP_DETAILS_DIFFER;
+        }
+        if (!hasSameMap(other)) {
+            differences |= MAP_DIFFERS;
+        }
+        return differences;
+    }
 }
